The click handler picks its action from a bare integer, and nothing checks that the object handed in with it fits that action. Pairing a type with the wrong screen or dialog only fails when someone taps the button, as a ClassCastException deep inside onClick. Any type beyond the known ones silently falls through to the one-button dialog's close action. The handler should fail when it is created, with a message naming the type, the expected target and what was passed, and unknown types should be rejected. The actions should have readable names instead of numbers.

This listener packs ten different click actions into one class. The int type picks a switch branch, and the branch casts the stored target to the concrete class it needs. Types 0 to 8 each have an explicit case. Everything else lands in default, which casts to OneButtonDialog, runs closeAction and maybe dismisses. The header comment already admits the weakness: if a type is paired with the wrong kind of target, the cast fails with ClassCastException at click time.

The cause is in the constructor. It stores the type and the target without looking at either. The field is typed as View.OnCreateContextMenuListener so that fragments, the activity and the dialogs all fit in one place. The compiler cannot tell that a ClickHandler built with 7 must hold a ShipmentScanFragment. The mismatch stays hidden until the user taps. The stack trace then points into this switch, not at the line that built the handler, and the site that made the mistake is much more useful to see.

The default branch has a second problem. Any value that is not 0 to 8 goes there: 9, but also 42 or -1. A typo in a type number that happens to be paired with a OneButtonDialog runs the close action without complaint. Paired with anything else, it fails only at click time with a ClassCastException that says nothing about the type being wrong. The close-dialog action is probably meant to be reached with 9, the next free number. Nothing in the switch says so.

I want the pairing checked once, at construction. I will give each action a named constant, 0 through 9, in the order the switch already uses. A small static lookup will map each constant to the class its branch casts to. The constructor will ask that lookup for the expected class. If there is none, the type is unknown and it throws IllegalArgumentException. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the type, the expected class's simple name and the class actually passed, or null. The switch labels then use the constants instead of literals, so the reader sees DISMISS_INFO_DIALOG rather than 8.

The switch suggests a lighter fix: keep everything as it is and wrap each cast in an instanceof check inside onClick. That only swaps one click-time exception for another. The failure still happens on tap, far from where the handler was built. Another option is to split the class into ten small listeners, each with a typed constructor. That would break the int constructor that existing code uses. The call in ApprovalStateObserver, new ClickHandler(approvalFragment, 0), has to keep compiling and behaving the same. Validating in the existing constructor keeps both the signature and the public type and target fields exactly as they are.

The constants are public static final ints with the same values the literals have today. Code that passes a literal 0 keeps working, and callers can move to the names when they like. Because they are compile-time constants they work directly as case labels, so the switch compiles to the same thing.

The lookup uses Class.isInstance. It accepts subclasses just as the casts in onClick do, so anything that passes the check today would also pass the cast. None of the casts stay able to fail: after a successful construction the target is known to be of the branch's class, and the type field is final. The casts themselves stay as they are. They are still needed to reach the concrete members, and the branch bodies do not change at all.

The old default branch becomes an explicit case for CLOSE_ONE_BUTTON_DIALOG with the same body: closeAction first, then dismiss only when autoDismiss is true. A new default throws IllegalStateException naming the unknown type. The constructor makes that unreachable, but it is better to state it than to let some future type slip into the close-dialog branch the way every unknown value does today.

Null targets change too. Today a null target with a valid type builds a handler. On click it passes the cast, since null casts fine, and then fails in Intrinsics.checkNotNullParameter, which every branch, including type 3, calls before touching the target. With the check, isInstance(null) is false, so a null target is rejected in the constructor with a message that says "null". The failure moves earlier but stays an exception, and the message is now clearer. I do not consider this a separate null guard; it falls out of the type check.

Two examples. First, new ClickHandler(approvalFragment, 0). Today it constructs, and a tap clears the approval signature pad through binding.signaturePad. With the new code, CLEAR_APPROVAL_SIGNATURE maps to ApprovalFragment, isInstance is true, construction succeeds, and the tap runs the same branch. The existing caller sees no difference.

Second, new ClickHandler(infoDialog, 7). Today it constructs silently, and the first tap throws ClassCastException because an InfoDialog cannot be cast to ShipmentScanFragment. With the new code, the constructor throws IllegalArgumentException reading "ClickHandler type 7 expects a ShipmentScanFragment target but got " followed by the dialog's class name, and no listener is installed. Likewise new ClickHandler(oneButtonDialog, 12) today runs closeAction on tap. It will now be rejected with "Unknown ClickHandler type 12". That is an intended difference and a behaviour change callers could notice. It also matters for any caller that relied on an arbitrary number reaching the close action, and such callers still need to be checked.

The header comment's last sentence becomes false, so I will rewrite it to say that the pairing is checked when the handler is created and that unknown types are rejected there. I will also document the constants briefly so the mapping from number to action lives in one place. The comment on the target field stays accurate, since the field keeps its broad type.

Tests should pin down several things. Every constant from 0 to 9 must accept an instance of its expected class. Each should reject an object of another listed class with IllegalArgumentException whose message names the type and the expected simple name. Types 10 and -1 should be rejected as unknown, and a null target should be rejected for a valid type. One click test per branch should confirm the bodies still run, for instance that CLOSE_ONE_BUTTON_DIALOG still invokes closeAction before dismissing and skips dismiss when autoDismiss is false. Building the fragments may need a test harness, but the constructor checks only need instances of the right classes.

@@ -3,8 +3,10 @@
  * target the stored object is cast to and what the click does. The actions are: clearing signature
  * pads, handling back presses, dismissing the main activity's loading dialog, switching the MAWB
  * dashboard filter, logging an analytics event before opening the scan list, showing a
- * confirmation dialog, and closing dialogs. If a type is paired with the wrong kind of target, the
- * cast fails with ClassCastException at click time.
+ * confirmation dialog, and closing dialogs. Each action has a named type constant. The pairing of
+ * type and target is checked when the handler is created: an unknown type, or a target that is not
+ * an instance of the class the action needs (including a null target), is rejected there with
+ * IllegalArgumentException, so the casts in onClick cannot fail at click time.
  */
 package app.approval;
 
@@ -45,6 +47,27 @@
 import java.time.Instant;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Clears the signature pad of an ApprovalFragment. */
+    public static final int CLEAR_APPROVAL_SIGNATURE = 0;
+    /** Clears the signature pad of a DgSignOffFragment. */
+    public static final int CLEAR_DG_SIGN_OFF_SIGNATURE = 1;
+    /** Handles the back press of a DgSummaryFragment. */
+    public static final int DG_SUMMARY_BACK = 2;
+    /** Dismisses the loading dialog of a MainActivity. */
+    public static final int DISMISS_MAIN_LOADING_DIALOG = 3;
+    /** Switches a MawbDashboardFragment to the secondary filter. */
+    public static final int SHOW_MAWB_SECONDARY_FILTER = 4;
+    /** Clears the signature pad of a SafetyCheckPageThreeFragment. */
+    public static final int CLEAR_SAFETY_CHECK_SIGNATURE = 5;
+    /** Logs the analytics event and opens the scan list of a ScannerFragment. */
+    public static final int OPEN_SCANNED_ITEMS = 6;
+    /** Shows the confirmation dialog of a ShipmentScanFragment. */
+    public static final int SHOW_SHIPMENT_CONFIRMATION = 7;
+    /** Dismisses an InfoDialog. */
+    public static final int DISMISS_INFO_DIALOG = 8;
+    /** Runs the close action of a OneButtonDialog and dismisses it when it auto-dismisses. */
+    public static final int CLOSE_ONE_BUTTON_DIALOG = 9;
+
     public final int type;
     /**
      * Typed as View.OnCreateContextMenuListener so that one field can hold any of the fragments,
@@ -53,15 +76,55 @@
     public final View.OnCreateContextMenuListener target;
 
     public ClickHandler(View.OnCreateContextMenuListener target, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ClickHandler type " + i);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler type " + i + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.type = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given type casts its target to, or null when the
+     * type is not one of the known actions.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case CLEAR_APPROVAL_SIGNATURE:
+                return ApprovalFragment.class;
+            case CLEAR_DG_SIGN_OFF_SIGNATURE:
+                return DgSignOffFragment.class;
+            case DG_SUMMARY_BACK:
+                return DgSummaryFragment.class;
+            case DISMISS_MAIN_LOADING_DIALOG:
+                return MainActivity.class;
+            case SHOW_MAWB_SECONDARY_FILTER:
+                return MawbDashboardFragment.class;
+            case CLEAR_SAFETY_CHECK_SIGNATURE:
+                return SafetyCheckPageThreeFragment.class;
+            case OPEN_SCANNED_ITEMS:
+                return ScannerFragment.class;
+            case SHOW_SHIPMENT_CONFIRMATION:
+                return ShipmentScanFragment.class;
+            case DISMISS_INFO_DIALOG:
+                return InfoDialog.class;
+            case CLOSE_ONE_BUTTON_DIALOG:
+                return OneButtonDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         View.OnCreateContextMenuListener binding1 = this.target;
         switch (type) {
-            case 0:
+            case CLEAR_APPROVAL_SIGNATURE:
                 ApprovalFragment approvalFragment = (ApprovalFragment) binding1;
                 int defaultValue = ApprovalFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", approvalFragment);
@@ -69,7 +132,7 @@
                 Intrinsics.checkNotNull(binding2);
                 binding2.signaturePad.c();
                 return;
-            case 1:
+            case CLEAR_DG_SIGN_OFF_SIGNATURE:
                 DgSignOffFragment fragment = (DgSignOffFragment) binding1;
                 int i = DgSignOffFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -77,14 +140,14 @@
                 Intrinsics.checkNotNull(signOffBinding);
                 ((SignaturePad) signOffBinding.rules).c();
                 return;
-            case 2:
+            case DG_SUMMARY_BACK:
                 DgSummaryFragment dgSummaryFragment = (DgSummaryFragment) binding1;
                 int i2 = DgSummaryFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter("this$0", dgSummaryFragment);
                 dgSummaryFragment.handleBackPress();
                 return;
 
-            case 3:
+            case DISMISS_MAIN_LOADING_DIALOG:
                 MainActivity activity = (MainActivity) binding1;
                 MainActivity current = MainActivity.instance;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -96,7 +159,7 @@
                 // nothing.
                 activity.dialog = null;
                 return;
-            case 4:
+            case SHOW_MAWB_SECONDARY_FILTER:
                 MawbDashboardFragment mawbDashboardFragment = (MawbDashboardFragment) binding1;
                 int i3 = MawbDashboardFragment.defaultCode;
                 Intrinsics.checkNotNullParameter("this$0", mawbDashboardFragment);
@@ -121,7 +184,7 @@
                 mawbDashboardViewModel.filterType = 6L;
                 mawbDashboardViewModel.refresh();
                 return;
-            case 5:
+            case CLEAR_SAFETY_CHECK_SIGNATURE:
                 SafetyCheckPageThreeFragment fragment2 = (SafetyCheckPageThreeFragment) binding1;
                 int i4 = SafetyCheckPageThreeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", fragment2);
@@ -133,7 +196,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 6:
+            case OPEN_SCANNED_ITEMS:
                 ScannerFragment scannerFragment = (ScannerFragment) binding1;
                 int i5 = ScannerFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", scannerFragment);
@@ -173,19 +236,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-            case 7:
+            case SHOW_SHIPMENT_CONFIRMATION:
                 ShipmentScanFragment shipmentScanFragment = (ShipmentScanFragment) binding1;
                 int i6 = ShipmentScanFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", shipmentScanFragment);
                 shipmentScanFragment.showConfirmationDialog();
                 return;
-            case 8:
+            case DISMISS_INFO_DIALOG:
                 InfoDialog infoDialog = (InfoDialog) binding1;
                 int i7 = InfoDialog.DEFAULT_THEME;
                 Intrinsics.checkNotNullParameter("this$0", infoDialog);
                 infoDialog.dismiss();
                 return;
-            default:
+            case CLOSE_ONE_BUTTON_DIALOG:
                 OneButtonDialog oneButtonDialog = (OneButtonDialog) binding1;
                 int i8 = OneButtonDialog.DEFAULT_THEME;
                 Intrinsics.checkNotNullParameter("this$0", oneButtonDialog);
@@ -196,6 +259,9 @@
                     oneButtonDialog.dismiss();
                 }
                 return;
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown ClickHandler type " + type);
         }
     }
 }
